The weekly teacher report cannot tell "nothing outstanding" from "the server did not say". When the reply lacks the number of unevaluated lessons or the number of awards awaiting audit, the report reads 0, and a teacher can be told that everything is done when that is unknown. Callers need to be able to ask whether each of these two figures was actually given. Reading a figure that was not given must still yield 0, and key names must stay as they are. If a report is written out again, an ungiven figure may be empty instead of 0.

NoEvaluationCount and AwardAuditCount are primitive int fields, and their getters return them directly. The comment above the counts states the consequence openly: each reads 0 when its key is absent. So the bean collapses two situations into one value. Either the server counted and found none, or the server sent nothing for that figure. Once the object is built, nothing in it lets a caller separate the two, because a primitive has no unset state.

For these two figures the collapse does harm. Both describe work that is still to be done, so 0 is the good news: no lesson left to evaluate, no award left to audit. A missing key therefore turns into a claim that the teacher is finished. EvaluationCount, ImproveTeacherCout, StudentByEvaluationCount and ImproveClassCout are tallies of what has happened, and a 0 there does not tell anyone that a duty is discharged. I keep those four as plain int and limit the change to the two figures where a false zero misleads.

Take a reply that carries EvaluationCount 12 and NoEvaluationCount 0 but has no AwardAuditCount. Today getNoEvaluationCount() gives 0 and getAwardAuditCount() gives 0, and the two are indistinguishable. With the new lines both getters still give 0, but noEvaluationCountReported() gives true while awardAuditCountReported() gives false. If the reply has AwardAuditCount 3, the getter gives 3 before and after, and awardAuditCountReported() gives true.

The simplest way to hold the missing state is to make the two fields Integer, with null meaning not given. I considered a boolean beside each int, set in the setter, but the comments speak of field-based mapping, and such a mapper fills the field without calling the setter. The flag would then stay false for every parsed report, which is exactly the case that matters. A sentinel such as -1 as the field's initial value has a similar weakness: it depends on the mapper running the initialiser, and it needs a reserved number that the server must never send. A null reference needs neither.

The getters keep their int return type and turn null into 0. Returning Integer instead would be more direct, but Kotlin code receives this bean: HomeInteractor has getTeacherReport returning an Observable of BaseBean<TeacherReportBean>, and TeacherReportView has showTeacherReport taking a nullable TeacherReportBean. Any code that does arithmetic or formatting on these figures would suddenly meet a possible null. The nullable parameter already covers a report that is missing altogether; what it cannot express is a report that arrives with one figure absent, and that is the gap being closed. The screen still has to consult the new methods before its wording improves, which is a separate step.

Naming needs some care. A "has" prefix on NoEvaluationCount would read as "has no evaluation count", the opposite of the meaning. An "is" or "get" prefix could be taken for a bean property by a mapper that works through accessors. A "Reported" suffix avoids both. The field names stay untouched, since under field-based mapping they are the keys.

A few edges follow from the boxed fields. The setters still take int, so setNoEvaluationCount(0) stores a real zero and counts as given. An explicit null in the reply most likely ends up as null in the field and so counts as not given, which is the right reading. If the bean is ever serialised, a figure that was never given is now null, so the key would probably be left out or written as null where it used to be 0. The report appears to be only received, but that is worth checking. Three comments also become false and need mending: the header's "int counts", the statement that all counts are primitive, and the one saying that the counts cannot be null.

A test should pin a fresh bean, where both getters give 0 and both Reported methods give false. It should then set each figure to 0 and see only that one become reported, and set a non-zero value and read it back. A last case worth having parses a reply with one key missing through the mapper the program really uses, because that path bypasses the setters and is where the ambiguity arises.

@@ -1,7 +1,8 @@
 /*
- * Holds the weekly teacher report as int counts plus a list of per-activity head-teacher scores,
+ * Holds the weekly teacher report as counts plus a list of per-activity head-teacher scores,
  * each held in the nested HeadTeacherScoreBean. Only the counts and the list are stored, and no
- * figure is derived from another here.
+ * figure is derived from another here. The two counts of outstanding work also keep apart a
+ * real 0 and a value that was never given.
  */
 package com.albevik.grwothcompass4.home.bean;
 
@@ -12,7 +13,8 @@
  */
 public class TeacherReportBean {
     /**
-     * All the counts are primitive ints, so each reads 0 when its key is absent.
+     * Every count reads 0 through its getter when its key is absent. The tallies of what has
+     * happened are primitive ints; the counts of outstanding work are boxed, see below.
      */
     private int EvaluationCount;
     /**
@@ -20,14 +22,20 @@
      * under field-based mapping.
      */
     private int ImproveTeacherCout;
-    private int NoEvaluationCount;
+    /**
+     * Outstanding work, so a 0 means "all done". Null means that no value was given.
+     */
+    private Integer NoEvaluationCount;
     private int StudentByEvaluationCount;
     private int ImproveClassCout;
     /**
-     * The list is null until set or parsed, unlike the counts, which cannot be null.
+     * The list is null until set or parsed, and its getter passes that null on.
      */
     private List<HeadTeacherScoreBean> HeadTeacherActivityEvaluationScore;
-    private int AwardAuditCount;
+    /**
+     * Outstanding work like NoEvaluationCount, with null again for no value given.
+     */
+    private Integer AwardAuditCount;
 
     public int getEvaluationCount() {
         return EvaluationCount;
@@ -45,8 +53,15 @@
         this.ImproveTeacherCout = improveTeacherCout;
     }
 
+    /**
+     * Reads 0 when no value was given; noEvaluationCountReported() tells that from a real 0.
+     */
     public int getNoEvaluationCount() {
-        return NoEvaluationCount;
+        return NoEvaluationCount == null ? 0 : NoEvaluationCount;
+    }
+
+    public boolean noEvaluationCountReported() {
+        return NoEvaluationCount != null;
     }
 
     public void setNoEvaluationCount(int noEvaluationCount) {
@@ -77,8 +92,15 @@
         this.HeadTeacherActivityEvaluationScore = headTeacherActivityEvaluationScore;
     }
 
+    /**
+     * Reads 0 when no value was given; awardAuditCountReported() tells that from a real 0.
+     */
     public int getAwardAuditCount() {
-        return AwardAuditCount;
+        return AwardAuditCount == null ? 0 : AwardAuditCount;
+    }
+
+    public boolean awardAuditCountReported() {
+        return AwardAuditCount != null;
     }
 
     public void setAwardAuditCount(int awardAuditCount) {
